Today the launcher harness only starts the app's launcher activity, saves one picture of its window and lists the buttons it shows. To see what happens after the first screen, someone has to write a new test. I want to pass a comma-separated list of buttons as `-Dclick=...`, by resource name or button text, and have them pressed in order. After each press I want a fresh window picture and the button list again, plus any activity the press tried to start or a note that the activity is finishing. A missing or disabled button should fail the run.

The harness resolves the launcher intent from the manifest and builds that activity with Robolectric. It draws the decor view into an ARGB_8888 bitmap the size of the view and writes it to target/launch.png. Then printButtons walks the visible view tree and prints each Button or ImageButton with its resource entry name and, for a Button, its text in quotes. That is all it does. It stops at the first screen, so a maintainer who wants to see a second screen, a dialog or a navigation has nothing to use. The button listing already gives the exact names someone would want to press, so pressing them is the natural next feature.

First, the bitmap-and-compress block has to run more than once. I move it into a helper that takes the root view and a base name and returns the file written. The launch picture keeps its name, target/launch.png, and the "Started ... window saved to ..." line stays word for word. Each click then saves target/click-1.png, target/click-2.png and so on. Numbering by step, not by button name, keeps the files in order and avoids clashes when the same button is pressed twice.

Second, I need a lookup that matches what printButtons prints. I mirror its rules. It skips views that are not VISIBLE, along with their whole subtree, and considers only Button and ImageButton. A view matches when it has an id whose resource entry name equals the requested name, or when it is a Button whose text equals it. Matching by text matters because buttons without an id print as "button" followed by only the quoted text. Without text matching, a user could not press such a button at all. The search is depth-first and returns the first match, in the same order the listing uses.

The clicks come from the system property "click", defaulting to an empty string. I split it on commas, trim each part and skip empty parts. So with no property, or with something like "a,,b", nothing odd happens. With no property the loop body runs once on an empty part and skips it, and the output is exactly what it is today.

I could drive presses with a test-only API, but View.performClick is what a real tap ends in and needs nothing new. performClick runs the listener even on a disabled view, so I refuse a disabled button with an AssertionError rather than faking a press no user could make. A missing name also throws an AssertionError naming it, so a typo fails the test instead of silently saving an unchanged picture. After the click I call ShadowLooper.idleMainLooper() so posted work and layout passes run before drawing. That call is static in Robolectric's shadows package, a library the file already depends on. I also call Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric does not start a new activity on startActivity; it records the intent. Printing that intent is the most useful thing I can report about a navigating click. If the activity is finishing after a press, I print that and stop, because later presses on a dead window mean nothing.

For example, suppose the first screen lists a button with entry name "play" and the run passes -Dclick=play. Today the property is ignored: one picture, one listing, done. With the new lines, launch.png and the first listing appear as before. Then "play" is found and pressed, the looper is idled, and click-1.png is written with "Clicked play; window saved to ..." and the listing again. If the press tried to start another activity, a "started Intent { ... }" line appears too. With -Dclick=nope, the run fails with "No visible button nope" after the launch output.

Two new imports are needed, Shadows and ShadowLooper. The Javadoc gains a sentence on the property and the extra pictures, since it currently describes only a single saved window. A check worth making is that the decor view keeps a non-zero size after a click. I expect it to, since the window stays attached, but it is probably worth confirming on a click that opens a dialog.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 /**
  * The host's part of a start: resolves the launcher intent from the manifest, starts that activity,
  * saves its window to target/launch.png and prints the buttons it shows.
+ * With -Dclick=name,name,... it then presses those buttons in order (by resource name or button text),
+ * saving the window to target/click-1.png, target/click-2.png, ... and printing the buttons after each press.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,54 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
+        File png = save(root, "launch");
+        System.out.println("Started " + info.activityInfo.name + "; window saved to " + png.getAbsolutePath());
+        printButtons(root);
+        int step = 0;
+        for (String part : System.getProperty("click", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            View button = findButton(root, name);
+            if (button == null) throw new AssertionError("No visible button " + name);
+            if (!button.isEnabled()) throw new AssertionError("Button " + name + " is disabled");
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            step++;
+            png = save(root, "click-" + step);
+            System.out.println("Clicked " + name + "; window saved to " + png.getAbsolutePath());
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("started " + started);
+            if (activity.isFinishing()) {
+                System.out.println("activity finishing");
+                break;
+            }
+            printButtons(root);
+        }
+    }
+
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; window saved to " + png.getAbsolutePath());
-        printButtons(root);
+        return png;
+    }
+
+    private static View findButton(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ImageButton || view instanceof Button) {
+            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+            if (view instanceof Button && name.equals(String.valueOf(((Button) view).getText()))) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printButtons(View view) {
